The combat relic tests mostly check one pinned stat value per ability and rarely check the case where the rule should not fire. Several promises stated in the test comments have no test of their own:
- the epitaph returning to the oldest position when fewer than ten are recorded
- Static going only to player victims
- the court sparing a victim above its threshold
- never_die healing nothing at full health
- the mask staying on until all three goals are met
- refills waiting for a full out-of-combat period after the last hit

I want these rules covered, with stat values other than the ones already pinned, so that a regression in scaling or gating cannot pass unnoticed.

The suite exercises each ability of the combat relics once, nearly always with a single pinned value and mostly on the path where the ability fires. Several behaviours are spelled out in comments but never asserted on their own. Others are asserted at one value only, so a hard-coded number or a broken scaling factor could pass. My aim is to add cases that pin those rules down without touching any existing check. I reuse only the helpers the class already has: `wear`, `pin`, `hit`, `setAttack`, `cow`, `golem`, `otherPlayer`, `counter` and `duration`.

For King Crimson, the epitaph test records eleven positions so that the first one is dropped from the ten-slot deque. Nothing checks the shorter case. I record three positions at x = 0, 10 and 20, each followed by 21 ticks as the existing loop does. After moving to (500, y, 500), activation should bring the player back to (0, y, 5), because that is the oldest entry and none has been evicted. The cooldown should still become 4000 ticks for a pinned cooldown of 200. This covers an off-by-one where the code indexes a fixed slot instead of taking the head of the deque.

The talk_to_the_wind test says that seconds 4 gives 80 ticks, and that a player victim also gets Static for half that. Two things there are untested: the scaling itself, and the "player victim" condition. I pin seconds to 2 and chance to 100 at level 3. A hit on a cow should then give 40 ticks of weakness and 40 of slowness and no Static. A hit on a second player should give 40 ticks of weakness and 20 of Static. Because `hit` resets `attackStrengthTicker`, both hits land at full strength. The cow has 10 health and the base attack is untouched, so it survives the first hit.

The court has a positive execution case and a golem case, but no case where a wounded victim sits just above the threshold. I reuse the numbers from the execution test with the threshold lowered. With attack 4, a cow at 5 health has (5 − 4) / 10 = 10% left. That is under 20%, so it is executed today, but not under 5%. With threshold 5 the cow should simply drop to 1 health, with no execute sound and no glitched soul particles in `sentParticles`. If the threshold were ignored or hard-coded, this case would break.

For the Crown of the Legend, the pig_king test uses perch 0.5 at level 0, and its comment says never_die is locked below level 3. I add a case at level 2 with perch 1 and never_die potency 0.2:
- The pig's hit should be doubled, 4 × 2 = 8, taking the pig from 10 to 2.
- The player, set to 10 health, should stay at 10. Level 2 is the last locked level, which is a sharper check than level 0.

For never_die itself, the formula is missing health fraction × damage × potency. At full health the fraction is 0, so a hit should heal nothing and the player stays at 20. With the health at 5 and potency 0.5, the missing fraction is 0.75 and the heal is 0.75 × 4 × 0.5 = 1.5. The player should end at 6.5, which checks that the fraction really scales with the missing amount.

The tyrant mask test frees the mask only after distance, kills and blocks are all done, but the opposite is never asserted. I equip the mask, tick once, and kill 300 cows without walking or placing blocks. The mask stack must stay non-empty and no King Crimson may appear in the inventory. The movement speed must still read 0.08, the same reduced value the regrets test checks after one tick. No message keys should have been sent. The stored distance and block counts should both be 0. I pass a delta for those, as the other mask test does for x, so the check works whether the fields are whole or fractional numbers.

For Twin Fangs, the two_fold test pins 40/60 only. I add a 25/75 split of an 8-damage hit on a golem:
- The golem drops to 98 at once.
- It is still 98 after four ticks.
- It is 92 on the fifth tick.

The existing test shows the second strike landing for its full 6 even though the golem was hit five ticks earlier. That means the mod lets the second strike through the hurt cooldown in full, so 2 then 6 should likewise total 8.

The knockback test divides a 0.4 base by 1.5, but nothing checks that a player without the fangs keeps the full 0.4. A cow hit with no relic worn should move at 0.4 horizontally. This confirms the cut applies only to wearers rather than to every player hit.

The Swiftedge head_start test shows a refill 300 ticks after the last hit. That does not show whether a later hit restarts the wait or whether the timer simply counts from the first hit. My new case:
- Spends both stacks.
- Waits 200 ticks, which is short of a refill.
- Hits the golem again. That hit must be plain, leaving the golem at 100 − 5 − 5 − 4.
- Waits 299 more ticks, after which the counter is still 0.
- On one more tick, the counter shows 2.

If the timer counted from the first hit, the refill would come at tick 300 overall and the 299-tick check would fail. The Runic Plate shares the refill rule per the section header but has no refill test at all. I take two 4-damage hits, wait 299 ticks and assert the counter is 0, then tick once more and assert it is 2.

The peaceland test pins heal_amount 1 from 19 health, so a heal that is always exactly 1, or that simply tops up to full, would pass. I pin heal_amount 2 and start at 14 health. That should read 16 after 20 ticks and 18 after 40. Absorption should stay 0 because the wearer never reaches full health, and overheal only starts at full health per the existing comments.

Alternatives I rejected. I could have widened the existing tests with more assertions. That would change what each test's name promises, and one failure would hide the others. I also avoided areas where the threshold is not stated in the file's own lines, such as the court's unlock level, modal_soul's unlock level, or whether blood_bond needs both relics worn. Asserting those would be guessing. Each new case rests only on a rule the current comments or assertions already state, applied to a different value or to the negative side.

Two details of the test host remain probable rather than certain. The existing refill and peaceland tests pass through hundreds of ticks with an iron golem and a cow nearby, which suggests the spawned mobs do not strike back and natural regeneration does not interfere. I rely on that same behaviour in the new refill and healing cases.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    void epitaphWithFewRecordedPositionsReturnsToTheFirstOfThem() {
+        ItemStack kc = wear("king_crimson", "necklace", 0);
+        pin(kc, "epitaph", "cooldown", 200);
+        // Three positions are recorded, at x = 0, 10 and 20; none has been dropped yet.
+        for (int i = 0; i < 3; i++) {
+            p.moveTo(i * 10, y, 5);
+            h.tick(21);
+        }
+        p.moveTo(500, y, 500);
+        assertTrue(AbilityActivationHandler.activate(p, kc, "epitaph"));
+        assertEquals(new Vec3(0, y, 5), p.position());
+        assertEquals(4000, h.ability(kc, "epitaph").getActivationCooldown());
+    }
+
+    @Test
     void reequippingKingCrimsonForgetsItsPositions() {
         ItemStack kc = wear("king_crimson", "necklace", 0);
         h.tick(21);
@@ -138,6 +153,23 @@
         assertEquals(80, duration(victim, MobEffects.WEAKNESS));
         assertEquals(80, duration(victim, MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(40, duration(victim, MoreRelics.STATIC));
+    }
+
+    @Test
+    void talkToTheWindScalesWithSecondsAndStaticsOnlyPlayers() {
+        ItemStack kc = wear("king_crimson", "necklace", 3);
+        pin(kc, "talk_to_the_wind", "seconds", 2, "chance", 100);
+        Cow cow = cow();
+        hit(cow);
+        // seconds 2 gives 40 ticks of each; a cow is no player and gets no Static.
+        assertEquals(40, duration(cow, MobEffects.WEAKNESS));
+        assertEquals(40, duration(cow, MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(cow.hasEffect(MoreRelics.STATIC));
+        ServerPlayer victim = otherPlayer();
+        hit(victim);
+        // A player gets Static for half of the 40 ticks.
+        assertEquals(40, duration(victim, MobEffects.WEAKNESS));
+        assertEquals(20, duration(victim, MoreRelics.STATIC));
     }
 
     @Test
@@ -203,6 +235,21 @@
         assertEquals(0, h.sounds(MoreRelics.EXECUTE.value()));
     }
 
+    @Test
+    void theCourtSparesAVictimAboveALowerThreshold() {
+        ItemStack kc = wear("king_crimson", "necklace", 7);
+        pin(kc, "the_court", "threshold", 5);
+        pin(kc, "talk_to_the_wind", "chance", 0);
+        setAttack(4);
+        Cow cow = cow();
+        cow.setHealth(5); // (5 - 4) / 10 = 10% left, above 5%
+        hit(cow);
+        // A plain hit: 5 - 4 = 1, with no execution sound or particles.
+        assertEquals(1, cow.getHealth());
+        assertEquals(0, h.sounds(MoreRelics.EXECUTE.value()));
+        assertTrue(h.level.sentParticles.stream().noneMatch(s -> s.options() == MoreRelics.GLITCHED_SOUL.get()));
+    }
+
     // ---- Crown of the Legend
 
     @Test
@@ -230,6 +277,35 @@
         hit(cow());
         // Missing 10 of 20 is 0.5; 0.5 × 4 damage × 0.2 = 0.4 healed.
         assertEquals(10 + 0.5F * 4 * 0.2F, p.getHealth(), 1e-5);
+    }
+
+    @Test
+    void pigKingScalesWithPerchWhileNeverDieStaysLockedAtLevelTwo() {
+        ItemStack crown = wear("crown_of_the_legend", "head", 2);
+        // perch 1 doubles the hit: 4 × 2 = 8 on the pig (10 → 2).
+        pin(crown, "pig_king", "perch", 1);
+        pin(crown, "never_die", "potency", 0.2);
+        setAttack(4);
+        p.setHealth(10);
+        Pig pig = h.spawn(new Pig(EntityType.PIG, h.level), 1.5, y, 0);
+        hit(pig);
+        assertEquals(2, pig.getHealth());
+        // Level 2 is still below never_die's level 3.
+        assertEquals(10, p.getHealth());
+    }
+
+    @Test
+    void neverDieHealsNothingAtFullHealthAndMoreTheLowerTheWearerIs() {
+        ItemStack crown = wear("crown_of_the_legend", "head", 3);
+        pin(crown, "never_die", "potency", 0.5);
+        setAttack(4);
+        hit(cow());
+        // Nothing is missing at full health, so nothing is healed.
+        assertEquals(20, p.getHealth(), 1e-5);
+        p.setHealth(5);
+        hit(cow());
+        // Missing 15 of 20 is 0.75; 0.75 × 4 damage × 0.5 = 1.5 healed.
+        assertEquals(5 + 0.75F * 4 * 0.5F, p.getHealth(), 1e-5);
     }
 
     // ---- Tyrant Mask
@@ -304,6 +380,22 @@
         assertEquals(5, DataComponentHandler.getTripleStorage(worn).x, 1e-9);
     }
 
+    @Test
+    void killsAloneDoNotFreeTheMask() {
+        ItemStack mask = h.equip("tyrant_mask", "head");
+        h.tick(1);
+        // All 300 kills, but no walking and no blocks placed.
+        for (int i = 0; i < 300; i++) cow().hurt(h.level.damageSources().playerAttack(p), 100);
+        LocationHolder progress = DataComponentHandler.getTripleStorage(mask);
+        assertEquals(0, progress.x, 1e-9);
+        assertEquals(0, progress.z, 1e-9);
+        // The mask stays on, King Crimson does not appear and the slowdown remains.
+        assertFalse(mask.isEmpty());
+        assertFalse(p.getInventory().items.stream().anyMatch(s -> s.is(MoreRelics.KING_CRIMSON.get())));
+        assertEquals(0.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertTrue(h.messageKeys().isEmpty());
+    }
+
     // ---- Twin Fangs (the second strike goes through DelayedTaskManager)
 
     @Test
@@ -338,6 +430,21 @@
     }
 
     @Test
+    void twoFoldFollowsItsPinnedShares() {
+        ItemStack fangs = wear("twin_fangs", "hands", 0);
+        // 25% then 75% of 8: 2 now and 6 on the fifth tick.
+        pin(fangs, "two_fold", "smaller_strike_per", 25, "bigger_strike_per", 75);
+        setAttack(8);
+        IronGolem golem = golem();
+        hit(golem);
+        assertEquals(98, golem.getHealth(), 1e-4);
+        h.tick(4);
+        assertEquals(98, golem.getHealth(), 1e-4);
+        h.tick(1);
+        assertEquals(92, golem.getHealth(), 1e-4);
+    }
+
+    @Test
     void theSecondStrikeRepeatsTheCritAndTheSweepOfTheFirst() {
         wear("twin_fangs", "hands", 0);
         IronGolem golem = golem();
@@ -371,6 +478,15 @@
         assertEquals(0.4 / 1.5, Math.hypot(v.x, v.z), 1e-6);
         // Lets the pending second strike land.
         h.tick(5);
+    }
+
+    @Test
+    void knockbackWithoutTheFangsKeepsItsFullStrength() {
+        Cow cow = cow();
+        hit(cow);
+        Vec3 v = cow.getDeltaMovement();
+        // No relic is worn, so the 0.4 base knockback is not cut.
+        assertEquals(0.4, Math.hypot(v.x, v.z), 1e-6);
     }
 
     @Test
@@ -427,6 +543,26 @@
     }
 
     @Test
+    void headStartRefillWaitsFifteenSecondsAfterTheLastHit() {
+        ItemStack edge = wear("swiftedge", "hands", 0);
+        pin(edge, "head_start", "hit_count", 2, "damage_perch", 0.25);
+        setAttack(4);
+        h.tick(1);
+        IronGolem golem = golem();
+        hit(golem);
+        hit(golem);
+        assertEquals(0, counter(edge));
+        h.tick(200);
+        // A hit 200 ticks later is plain and restarts the wait.
+        hit(golem);
+        assertEquals(100 - 5 - 5 - 4, golem.getHealth(), 1e-4);
+        h.tick(299);
+        assertEquals(0, counter(edge));
+        h.tick(1);
+        assertEquals(2, counter(edge));
+    }
+
+    @Test
     void modalSoulSpeedsTheWearerOutOfCombatAndIsRemovedWithTheRelic() {
         ItemStack edge = wear("swiftedge", "hands", 4);
         pin(edge, "modal_soul", "speed_perch", 0.2);
@@ -484,6 +620,24 @@
         // 25% off the first two hits gives 3 + 3, then a full 4.
         assertEquals(20 - 3 - 3 - 4, p.getHealth(), 1e-4);
         assertEquals(0, counter(plate));
+    }
+
+    @Test
+    void runicHeadStartRefillsFifteenSecondsAfterTheLastHitTaken() {
+        ItemStack plate = wear("runic_plate", "body", 0);
+        pin(plate, "head_start", "hit_count", 2, "damage_reduction", 25);
+        h.tick(1);
+        Cow cow = cow();
+        for (int i = 0; i < 2; i++) {
+            p.invulnerableTime = 0;
+            p.hurt(h.level.damageSources().mobAttack(cow), 4);
+        }
+        assertEquals(0, counter(plate));
+        // 299 ticks out of combat leave the stacks empty; the 300th refills them.
+        h.tick(299);
+        assertEquals(0, counter(plate));
+        h.tick(1);
+        assertEquals(2, counter(plate));
     }
 
     @Test
@@ -512,6 +666,20 @@
     }
 
     @Test
+    void peacelandHealsItsPinnedAmountEachSecond() {
+        ItemStack plate = wear("runic_plate", "body", 4);
+        pin(plate, "peaceland", "heal_amount", 2, "overheal_amount", 1.5);
+        p.setHealth(14);
+        // heal_amount 2 every 20 ticks: 14 → 16 → 18.
+        h.tick(20);
+        assertEquals(16, p.getHealth());
+        h.tick(20);
+        assertEquals(18, p.getHealth());
+        // Still below full health, so no overheal yet.
+        assertEquals(0, p.getAbsorptionAmount());
+    }
+
+    @Test
     void takingOffRunicPlateDropsItsOverheal() {
         ItemStack plate = wear("runic_plate", "body", 4);
         pin(plate, "peaceland", "heal_amount", 1, "overheal_amount", 1.5);
